The Object-typed keys of a cargo record (CancelDate, CancelDescription, CancelOperator, CancelTime and FreightCompany) turn every JSON number into a Double. A cancel date sent as 14020512 prints as 1.4020512E7, a sender's 2 reads back as 2.0, and a numeric ID longer than about 15 digits loses its last digits. Numbers under these keys, including numbers nested inside FreightCompany, should keep the exact value and literal the server sent. Callers should still get a Number they can test with instanceof. Code that checks specifically for Double will need to check for Number instead. Serialising the record should keep working as it does today.

The five fields CancelDate, CancelDescription, CancelOperator, CancelTime and FreightCompany are declared as Object with only a @SerializedName annotation. Gson therefore reads them with its standard Object handling. The field comment on cancelDate says this directly: a string becomes a String, a number a Double, a boolean a Boolean, an object a Map and an array a List. The getter comment on getCancelDate repeats it with an example: a sender's 2 comes back as 2.0.

That widening to Double is the bug. These keys hold cancel dates, times and operator identifiers, and a backend may send any of them as bare numbers. Two things go wrong once such a value is a Double. First, its text changes. Double.toString switches to scientific notation from 10^7 upward, so a date-like integer 14020512 is shown as 1.4020512E7, and a small integer 2 becomes 2.0. Second, the value can change. A double holds integers exactly only up to 2^53, so an operator ID of 9007199254740993 is stored as 9007199254740992 and printed as 9.007199254740992E15. That is a different ID, and no later code can recover the original.

The rest of the record avoids this only because those fields are String, and Gson's String adapter keeps the literal of a numeric token. The Object fields get no such protection. The record comes back from the getFreights endpoint as a list of these objects, so any screen that shows a cancel date or matches a cancel operator sees the damaged value.

Changing the five fields to String is one option. It is not safe here. The comments describe FreightCompany as arriving as a nested JSON object, and the cancel fields are documented as possibly carrying objects too. Gson's String adapter throws on an object or array token, so a payload that parses today would fail. It would also change the public getter and setter types, which callers rely on. The fields have to stay Object.

The fix therefore belongs in how these particular fields are read. Gson lets a field name its own adapter through @JsonAdapter, and that annotation also accepts a TypeAdapterFactory. I plan to put a small public static factory inside the class and annotate the five Object fields with it. Its reader follows the JSON token the same way the standard handling does, with one difference: a NUMBER token is read through nextString, which returns the literal as written, and wrapped in a BigDecimal. BigDecimal keeps both value and scale, so "2" stays 2, "1500.0" stays 1500.0 and 9007199254740993 keeps every digit. It is still a java.lang.Number, so callers that test instanceof Number or call doubleValue keep working.

I use a factory rather than a bare TypeAdapter because of the writing side. The task says serialisation should not change. The factory receives the Gson instance, so its write method can hand the value to gson.getAdapter(Object.class), the same standard adapter that writes these fields today. Maps, lists, strings, booleans and numbers are then written exactly as before. A BigDecimal is written as a JSON number through its own text, so a value read and written back keeps its original digits. Values a caller stores through the setters also keep today's handling. Only reading changes.

Nested structures need the same rule, or FreightCompany would still carry Doubles inside its map. The reader recurses. An object becomes a LinkedHashMap filled from nextName and a recursive read, in document order. An array becomes an ArrayList built the same way. A string goes through nextString, a boolean through nextBoolean, and a null token is consumed and yields null. Any other token cannot occur where a value is expected, so the reader throws an IllegalStateException naming the token rather than silently skipping input.

The map type changes from what Gson builds today, which is its own Map implementation, to LinkedHashMap. Callers that use the Map interface see no difference, and LinkedHashMap also keeps document order. The comment on getFreightCompany still holds: the getter returns the same Map or List instance that was built during parsing, and changes to it stay visible.

One caller-visible change remains and must be stated. Any code that checks these fields with instanceof Double, or casts them to Double, stops matching numeric values and must switch to Number or BigDecimal. That is the intended difference, and the task names it. Strings, booleans and nulls come back exactly as before. Missing keys still leave the fields null, because Gson only calls a field adapter when the key is present. A JSON null reaches the reader as a NULL token and also yields null, so the nullSafe wrapping Gson applies around @JsonAdapter changes nothing either way.

Two examples show the difference. With {"CancelDate": 14020512}, getCancelDate today returns the Double 1.4020512E7, and String.valueOf gives "1.4020512E7". After the fix it returns a BigDecimal whose toString is "14020512". With {"FreightCompany": {"ID": 9007199254740993, "Name": "x"}}, the map today holds the Double 9.007199254740992E15 under ID. After the fix it holds a BigDecimal equal to 9007199254740993, next to the String "x" under Name.

Some edge cases need no special handling. A number written with an exponent, such as 1e3, is a valid BigDecimal literal; its value is kept and it prints as 1E+3. Negative numbers and fractions parse directly. Because the reader takes nextString for the number, the literal goes straight into the BigDecimal constructor with no trip through double, so no precision is lost along the way.

Several comments become false and have to be corrected. The cancelDate field comment must say that a number yields a BigDecimal holding the exact literal. The getCancelDate comment must drop the claim that 2 comes back as 2.0. The FreightCompany field comment should say that numbers inside the map are BigDecimal too. The CancelDescription comment still holds, because a direct cast to String still fails for a number or an object. The header's statement that these five keys are kept as Object also remains true. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter from Gson, which the file already depends on, plus IOException, BigDecimal, ArrayList, LinkedHashMap, List and Map from the standard library.

A test should parse a small payload with a plain Gson instance and pin down several things. A CancelDate of 14020512 reads back as a BigDecimal with text "14020512". A CancelOperator of 9007199254740993 keeps all its digits. CancelTime given as a string stays a String equal to the input. A FreightCompany object yields a Map whose numeric entry is a BigDecimal and whose string entry is unchanged, with nested arrays as Lists. A JSON null and a missing key both leave the field null. A second check should serialise a parsed record back to JSON and confirm that 14020512 is written as a bare number, which shows that writing still goes through the standard adapter.

Nothing outside these five fields changes. The String fields keep their default String handling, the getters and setters keep their signatures, and the JSON key names stay the same. The getFreights call therefore still returns a list of these records from the same payload.

@@ -10,7 +10,21 @@
  */
 package contractor.dataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -35,21 +49,25 @@
     @SerializedName("Buzhi")
     private String buzhi;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON token: a string yields a
-     * String, a number a Double, true or false a Boolean, an object a Map and an array a List.
-     * Callers must check with instanceof before casting.
+     * Declared as Object, so the runtime type follows the JSON token: a string yields a String, a
+     * number a BigDecimal holding the exact literal, true or false a Boolean, an object a Map and
+     * an array a List. Callers must check with instanceof before casting.
      */
     @SerializedName("CancelDate")
+    @JsonAdapter(ExactNumberObjectFactory.class)
     private Object cancelDate;
     /**
      * Shares the Object typing of CancelDate, so a direct cast to String fails with
      * ClassCastException whenever the JSON carries a number or an object under this key.
      */
     @SerializedName("CancelDescription")
+    @JsonAdapter(ExactNumberObjectFactory.class)
     private Object cancelDescription;
     @SerializedName("CancelOperator")
+    @JsonAdapter(ExactNumberObjectFactory.class)
     private Object cancelOperator;
     @SerializedName("CancelTime")
+    @JsonAdapter(ExactNumberObjectFactory.class)
     private Object cancelTime;
     /**
      * Canceled is a String, unlike the Object-typed cancel fields above, and Gson writes a JSON
@@ -114,9 +132,11 @@
     private String freight;
     /**
      * FreightCompany is Object like the cancel fields, so a nested JSON object here comes back as
-     * a Map of key to value rather than as a typed model.
+     * a Map of key to value rather than as a typed model. Numbers inside it, at any depth, are
+     * BigDecimal values that keep the sender's exact literal.
      */
     @SerializedName("FreightCompany")
+    @JsonAdapter(ExactNumberObjectFactory.class)
     private Object freightCompany;
     @SerializedName("GoodDescription")
     private String goodDescription;
@@ -271,8 +291,8 @@
     }
 
     /**
-     * Returns whatever Gson built for this key. For a JSON number the value is a Double, so a
-     * sender's 2 comes back as 2.0.
+     * Returns whatever was built for this key. For a JSON number the value is a BigDecimal carrying
+     * the sender's literal, so 2 comes back as 2 and 14020512 as 14020512 rather than 1.4020512E7.
      */
     public Object getCancelDate() {
         return cancelDate;
@@ -827,4 +847,64 @@
         this.yakhchalDar = yakhchalDar;
     }
 
+    /**
+     * Reads the Object-typed keys the way Gson's standard Object handling does, except that a JSON
+     * number keeps its exact literal as a BigDecimal instead of being widened to a Double, which
+     * would print large integers in scientific notation and drop digits beyond 2^53. Objects
+     * become a LinkedHashMap in document order and arrays an ArrayList, with the same rule applied
+     * to every nested number. Writing is left to Gson's standard Object adapter, so serialised
+     * output is unchanged.
+     */
+    public static class ExactNumberObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> standard = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+    }
+
 }
